Coordinates in the standard's compact ISO 6709 notation, such as "+45.4642+009.19/", are silently read as no position, because only two numbers separated by a space are understood. Decimal-degree strings in that form should be read too, so positions written by other tools are not lost. Existing strings must read as before.

The parser splits its text on COORDINATES_SEPARATOR_ISO6709, a single space, and hands the pieces to Double.parseDouble. The standard itself writes the two signed numbers back to back, usually closed by a solidus. Such text has no space, so the split returns one piece, parseDouble throws on it, and the catch block swallows the exception. The caller gets a point with neither coordinate set and no hint that the input was well formed.

I want to recognise the compact form and rewrite it as the spaced one before the existing split, so both notations share the same parsing and error handling. Splitting at the last sign would be simpler, but it is too loose. It would cut "1e-5" in the exponent, and it would accept degrees-and-minutes text such as "+0053-00012", reading 53 minutes as 53 degrees. Requiring exactly two integer digits for latitude and three for longitude avoids both problems. These are the widths the standard uses for decimal degrees. replaceFirst returns its input unchanged when nothing matches, so every other string reaches the split exactly as it does now.

Take "+45.4642+009.19/". Today the whole text goes to parseDouble, which fails, and the point stays blank. With the rewrite it becomes "+45.4642 +009.19" and yields 45.4642 and 9.19. "+45.4642 +009.19" does not match the pattern, since the space sits between the numbers, and gives the same pair before and after. "+4257-01230" does not match either and still ends up blank.

Stamp data builds points through GeoPoint.buildFromDbField(coordinates), which probably ends in this parser, so it would accept the compact form as well; what gets written does not change. An out-of-range compact value such as "+95+009" now gets past parseDouble and is left to the setters, so isConsistent remains the check to rely on. A test should pin the compact form with and without the solidus, a negative longitude, the spaced form, and the rejection of degrees-and-minutes and altitude variants. The comments that describe the input as space-separated only need to mention both forms.

@@ -4,7 +4,7 @@
  * out-of-range or never-set coordinate reads as 0 or is written as the 999 marker, which the
  * setters reject again when it is read back. Points are built from raw numbers, an Android
  * Location, a JSON object, a parcel or an ISO 6709-style string of two signed numbers separated by
- * a space. Text output comes in that ISO form or in human-readable degrees, minutes and seconds
+ * a space or joined. Text output is in the spaced form or in human-readable degrees, minutes and seconds
  * with compass letters. Distances come from a haversine calculation or from
  * Location.distanceBetween, and kilometre offsets build a GeoSquare around the point.
  */
@@ -66,6 +66,14 @@
     private static final String COORDINATES_SEPARATOR_ISO6709 = " ";
     private static final String COORDINATES_SEPARATOR_HR = ", ";
 
+    /**
+     * Compact ISO 6709 form in decimal degrees, for example "+42.96645-012.5/"; the final solidus
+     * is optional. The fixed integer widths (two digits, then three) keep out the variants with
+     * minutes or seconds, whose digits would otherwise be misread as degrees.
+     */
+    private static final String COORDINATES_COMPACT_ISO6709 =
+            "^([+-]\\d{2}(?:\\.\\d+)?)([+-]\\d{3}(?:\\.\\d+)?)/?$";
+
     private static final String JSON_LATITUDE = "latitude";
     private static final String JSON_LONGITUDE = "longitude";
 
@@ -454,11 +462,14 @@
         if ( !strISO6709.isEmpty() ) {
 
             try {
-                // Expects two numbers separated by one space, as toISO6709 writes them;
+                // Expects two numbers separated by one space, as toISO6709 writes them, or the
+                // compact form, which is first rewritten as the spaced one;
                 // Double.parseDouble accepts the leading '+' and the zero padding. Any parse error
                 // or missing second part is swallowed, which leaves whichever coordinate was
                 // already set, so check isConsistent.
-                String[] coordinates = strISO6709.split(COORDINATES_SEPARATOR_ISO6709);
+                String[] coordinates = strISO6709
+                        .replaceFirst(COORDINATES_COMPACT_ISO6709, "$1" + COORDINATES_SEPARATOR_ISO6709 + "$2")
+                        .split(COORDINATES_SEPARATOR_ISO6709);
                 result.setLatitude(Double.parseDouble(coordinates[0]));
                 result.setLongitude(Double.parseDouble(coordinates[1]));
             }
